In saveAvatars, the code that writes the four status images (avail, away, dnd, offline) is one block written out four times. Each copy decodes a dot resource, scales it to the badge size, draws it over the badge corner, compresses the canvas bitmap to a temporary PNG and renames it to its final name. The copies differ only in the dot and the status word. Any change to file naming, compression or badge placement has to be repeated four times and could drift between statuses. I want one shared definition of how a status image is produced. The saved files must stay exactly the same.

Today saveAvatars builds one composite avatar per tag. It scales the decoded picture to avatarSize, cuts it with avatar_mask using a DST_OUT paint, and draws everything onto a Canvas that writes straight into resizedBitmap. A BitmapDrawable wraps that same bitmap. Then a chain of near-identical stanzas runs, one per status. Each one decodes a mipmap dot, scales it to badgeSize, draws it at badgeOffset, opens a FileOutputStream on a "_t.png" name, compresses at PNG quality 98, closes the stream and renames the temporary file to the matching "b.png" name. The avail stanza is split in two. Its dot is decoded before the Canvas exists and drawn during canvas setup, and its save comes after the drawable is created. The away, dnd and offline stanzas are complete copies of each other.

This is the kind of repetition that breaks quietly. If the temporary suffix, the compression quality or the badge position ever changes, all four copies must change together. The split avail stanza is the one most likely to be missed, because it does not look like the other three. The per-status work also reuses the File locals fAvail, fAway, fDnd and fOffline and introduces fAvailb, fAwayb, fDndb and fOfflineb. Those names add noise and say nothing that the status word does not already say.

I am pulling the stanza into a private method that takes the canvas, the drawable, filePrefix, the dot resource id and the status word. It throws IOException like the FileOutputStream calls it replaces. filePrefix is already computed near the top of the loop as directory + "/" + avatarID. That is exactly the string the current stanzas rebuild each time, so passing it in gives byte-identical paths. The method decodes the dot, scales it to badgeSize, draws it at badgeOffset, and writes filePrefix + "_" + status + "_t.png". It then renames that file to filePrefix + "_" + status + "b.png". The call site becomes four calls in the same order as today: avail, away, dnd, offline.

I considered looping over parallel arrays of resource ids and status names. With four entries, a loop would hide the draw order behind indexing, and that order matters. Each dot is painted over the previous one on the same canvas, so the offline image is correct only because offline is drawn last and covers dnd. Four explicit calls keep that sequence readable at a glance. I am also not touching the deletion blocks, either for clear="1" or for the files without the b suffix. They are a separate concern, and they keep using the fAvail-style locals, which remain declared.

The one structural shift is where the avail dot gets drawn. Today it is painted before the BitmapDrawable is created. Afterwards it is painted by the first helper call, after the drawable exists. This does not change the output. The drawable wraps resizedBitmap itself, not a copy. setBounds uses the intrinsic width and height, which depend on the bitmap's dimensions, not its pixels. Each compress reads drawable.getBitmap(), which is the canvas's bitmap as it stands at that moment. So the avail PNG still holds the masked avatar plus only the avail dot. The two avail decode lines near the canvas setup and the drawBitmap(avail, ...) call go away together. Otherwise an unused bitmap would be left behind.

A worked example at density 2.0: onHandleIntent sets avatarSize 133, badgeSize 40 and badgeOffset 93. For a tag with id="7", filePrefix is the files directory followed by "/7". The current avail stanza writes ".../7_avail_t.png", renames it to ".../7_availb.png", and draws a 40 by 40 dot at (93, 93). The new call with "avail" builds the same two names from filePrefix and draws at the same spot. For "offline", both versions produce ".../7_offline_t.png" and then ".../7_offlineb.png", with the offline dot on top of dnd. The checksum write, still after all four saves, produces ".../7b.csum" as before.

Failure behaviour stays the same. Exceptions still propagate into the per-tag try in saveAvatars, get logged through the existing catch, and the loop continues with the next tag. If compressing the away image throws, the avail file has already been renamed into place. The checksum is never written, so the next request for that id still sends the old csum. The stream is closed the same way, after compress and without a finally, and the return value of renameTo is still ignored. The only new ordering is that the avail dot is decoded and drawn after the Canvas and drawable exist rather than before. Both happen inside the same try.

The comment that describes the away, dnd and offline dots being drawn over the previous dot needs rewording. Avail now goes through the same path, so the comment should say that each status dot, starting with avail, is drawn over the previous one before each save. The comment explaining that the canvas draws into the bitmap inside the drawable stays as it is and is still accurate.

For tests, the existing Robolectric path builds the service and calls onHandleIntent directly. That is probably the easiest way to drive a canned <avatars> reply into saveAvatars. A test should pin down that exactly the four "b.png" files and the "b.csum" file exist afterwards and that no "_t.png" file remains. Ideally it should also check that the pixel at the badge corner of the offline image differs from the one in the avail image, which shows that the dots are still painted in order.

@@ -242,59 +242,22 @@
                 // DST_OUT keeps the destination only where the source is transparent, so drawing
                 // avatar_mask with this paint cuts the photo away wherever the mask is opaque.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                Bitmap avail = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.dot_avail);
-                avail = Bitmap.createScaledBitmap(avail, badgeSize, badgeSize, true);
                 // The canvas draws straight into resizedBitmap, which is also the bitmap inside
                 // drawable, so each later compress saves the canvas as it stands at that moment.
                 Canvas canvas = new Canvas(resizedBitmap);
                 canvas.drawARGB(0, 0, 0, 0);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 canvas.drawBitmap(border, 0, 0, paint);
-                canvas.drawBitmap(avail, badgeOffset, badgeOffset, null);
                 drawable = new BitmapDrawable(resizedBitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 //save bitmap to PNG
 
-                FileOutputStream out = new FileOutputStream(directory + "/" + avatarID + "_avail_t.png");
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 98, out);
-                out.close();
-
-                fAvail = new File(directory + "/" + avatarID + "_avail_t.png");
-                File fAvailb = new File(directory + "/" + avatarID + "_availb.png");
-                fAvail.renameTo(fAvailb);
-
-
-                // The away, dnd and offline dots are drawn onto the same canvas at the same spot,
-                // over the previous dot, before each save.
-                Bitmap away = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.dot_away);
-                away = Bitmap.createScaledBitmap(away, badgeSize, badgeSize, true);
-                canvas.drawBitmap(away, badgeOffset, badgeOffset, null);
-                out = new FileOutputStream(directory + "/" + avatarID + "_away_t.png");
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 98, out);
-                out.close();
-                fAway = new File(directory + "/" + avatarID + "_away_t.png");
-                File fAwayb = new File(directory + "/" + avatarID + "_awayb.png");
-                fAway.renameTo(fAwayb);
-
-                Bitmap dnd = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.dot_dnd);
-                dnd = Bitmap.createScaledBitmap(dnd, badgeSize, badgeSize, true);
-                canvas.drawBitmap(dnd, badgeOffset, badgeOffset, null);
-                out = new FileOutputStream(directory + "/" + avatarID + "_dnd_t.png");
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 98, out);
-                out.close();
-                fDnd = new File(directory + "/" + avatarID + "_dnd_t.png");
-                File fDndb = new File(directory + "/" + avatarID + "_dndb.png");
-                fDnd.renameTo(fDndb);
-
-                Bitmap offline = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.dot_offline);
-                offline = Bitmap.createScaledBitmap(offline, badgeSize, badgeSize, true);
-                canvas.drawBitmap(offline, badgeOffset, badgeOffset, null);
-                out = new FileOutputStream(directory + "/" + avatarID + "_offline_t.png");
-                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 98, out);
-                out.close();
-                fOffline = new File(directory + "/" + avatarID + "_offline_t.png");
-                File fOfflineb = new File(directory + "/" + avatarID + "_offlineb.png");
-                fOffline.renameTo(fOfflineb);
+                // Each status dot, starting with avail, is drawn onto the same canvas at the same
+                // spot, over the previous dot, before each save.
+                saveStatusImage(canvas, drawable, filePrefix, R.mipmap.dot_avail, "avail");
+                saveStatusImage(canvas, drawable, filePrefix, R.mipmap.dot_away, "away");
+                saveStatusImage(canvas, drawable, filePrefix, R.mipmap.dot_dnd, "dnd");
+                saveStatusImage(canvas, drawable, filePrefix, R.mipmap.dot_offline, "offline");
                 // the checksum is kept once all four images are saved
                 writeFile(csum, avatarID + "b.csum", this);
                 // Files for this id named without the b suffix are removed once the new set
@@ -322,6 +285,22 @@
             fromIndex = endAvatar;
             startAvatar = avatarxml.indexOf("<avatar ", fromIndex);
         }
+    }
+
+    /**
+     * Draws the status dot from dotResource, scaled to badgeSize, at badgeOffset on canvas and
+     * saves the drawable's bitmap, which the canvas draws into, as filePrefix + "_" + status +
+     * "b.png". The PNG is written to a "_t.png" file first and then renamed to its final name.
+     */
+    private void saveStatusImage(Canvas canvas, BitmapDrawable drawable, String filePrefix, int dotResource, String status) throws IOException {
+        Bitmap dot = BitmapFactory.decodeResource(getBaseContext().getResources(), dotResource);
+        dot = Bitmap.createScaledBitmap(dot, badgeSize, badgeSize, true);
+        canvas.drawBitmap(dot, badgeOffset, badgeOffset, null);
+        File tempFile = new File(filePrefix + "_" + status + "_t.png");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 98, out);
+        out.close();
+        tempFile.renameTo(new File(filePrefix + "_" + status + "b.png"));
     }
 
     /**
